When a user adds a tag to a product, the new tag joins the tag rows without any cue, and on a batch with many tags it can land outside the visible part of the list. Choosing a tag that the product already has only opens a message, and the user must then hunt for that tag. In both cases the details list should bring the tag into view and briefly highlight it. A tag that is already fully visible should not make the list move, and a product that is still waiting to load must not be disturbed.

Two outcomes of picking a search result leave the user without orientation. In `onSearchResultSelected`, a name that matches an existing tag opens an info dialog and returns, so the user learns that the tag exists but not where it is. On the success path, the delayed block adds the tag to `product.tags` and to `tagsAdapter`, refreshes the add-tag counter and stops there. Nothing scrolls or draws attention to the tag, so if its row falls below the visible area the addition looks as if nothing happened.

Both paths need the same thing, which is to find the row of a given tag, scroll to it if necessary and highlight it. I want one `revealTag` method that both call. For the highlight I use `dimTemporarily`, which the file already imports, so no new animation or colour is needed. It is probably a short alpha effect on the view.

The duplicate check reduces the tags to a list of upper-case names, which is enough for a yes or no but loses the tag itself. I replace it with `firstOrNull` over `product.tags`, using the same upper-case comparison in the default locale. With tags "Oak" and "Cherry" and a result named "OAK", the present lines find "OAK" in the name list and show the dialog. The new lines find the "Oak" `TagModel`, show the same dialog with the same text, and then reveal that tag. A result named "Plum" matches nothing either way and goes on to the server call.

To find the row I can either compute a position from the adapter counts or search the combined adapter. `onTagRemoved` already does the second: it walks `productDetailsAdapter` and looks for a `TagItem` whose model id equals the tag's id. I prefer that, because it needs no further arithmetic that depends on the order of the sections. I move the loop into `tagPositionOf`, which returns -1 when no row matches, and `onTagRemoved` calls it. Removal still gets the first matching position or -1, so it behaves as before.

Scrolling on every call would be wrong, because the layout manager may move the list even when the row is already on screen. `revealTag` therefore checks the row's bounds first. With a list 1200 pixels high, a row from 900 to 980 is fully visible and is dimmed in place. A row from 1150 to 1230 is cut off at the bottom, so the list scrolls to it. A row without a view holder is off screen and is also scrolled to.

When a scroll is needed, dimming at once would either be missed or have no view to act on. A fixed delay would be a guess, because the duration depends on the distance. Instead I remember the tag in `tagToHighlight` and let the existing scroll listener react to `SCROLL_STATE_IDLE`. If the user grabs the list midway, the highlight plays when the list next comes to rest, provided the row has a view holder at that moment. Otherwise it is dropped, because the field is cleared before the row is looked up.

A freshly added tag has a timing problem. Straight after `tagsAdapter.add(tag)` the list has not been laid out again, so a lookup by layout position could return the row that used to be there. I therefore call `revealTag` from a second `postWithDelay` of 0.2 seconds, in the same style as the surrounding block. That should leave enough time for the layout. By then `tag.id` already holds the server's id, and the row was built from the same object, so the search by id finds it.

The pending load needs care. `loadProduct` sets `awaitingData`, and when the list is not at the top it scrolls there so that the scroll listener can rebuild the rows. A competing scroll from `revealTag` would cancel that movement and could leave the old product's rows on screen, so `revealTag` returns at once while `awaitingData` is true. `loadProduct` also clears `tagToHighlight`, since the product pager calls it on an existing page, and a highlight meant for the previous product must not appear on a tag with the same id in the next one.

In the duplicate case the reveal starts right after `dialog.show()`, so the dim effect may play behind the dialog. Starting it on dismissal would be nicer, but that depends on what `DialogHelper.infoDialog` returns, which I would have to check first. The scroll position is the part that matters here, because the tag is in view once the dialog closes.

Tests should pin down that adding a tag whose row is off screen scrolls to it and dims it once the list is idle, and that a fully visible tag is dimmed without a scroll. They should also confirm that a duplicate in different letter case still shows the dialog and makes no server call. Finally, a reveal during a pending `loadProduct` must leave the scroll to the top alone, and removing a tag must still take out exactly that row.

@@ -126,6 +126,10 @@
      * until resetTagConfirmation runs, which onPause does.
      */
     private var confirmTagRemoval: Boolean = true
+    /**
+     * The tag that revealTag is scrolling to; its row is highlighted once the list is idle.
+     */
+    private var tagToHighlight: TagModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -178,6 +182,11 @@
         this.productDetailsList.setHasFixedSize(true)
         this.productDetailsList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         this.productDetailsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) highlightPendingTag()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Accumulating dy means a programmatic scroll, such as the
@@ -246,6 +255,7 @@
     fun loadProduct(productBatch: ProductBatch) {
         product = productBatch
         awaitingData = true
+        tagToHighlight = null
         // At offset 0 the rows are rebuilt at once. Otherwise the list scrolls to the top first,
         // and the scroll listener rebuilds once the offset falls below 5 while scrolling upward.
         if (columnCount == 0) clearAdapters()
@@ -293,14 +303,17 @@
         if (result != null) {
             // Names are compared in upper case using the default locale, so "Oak" and "OAK" count
             // as the same tag.
-            val existingNames = product.tags.map { it.name }
-                .map { it.uppercase(Locale.getDefault()) }
-            if (existingNames.contains(result.name.uppercase(Locale.getDefault()))) {
+            val newName = result.name.uppercase(Locale.getDefault())
+            val existing = product.tags.firstOrNull {
+                it.name.uppercase(Locale.getDefault()) == newName
+            }
+            if (existing != null) {
                 val message = ResourceUtils.getHtmlString(R.string.tag_exists_message, result.name)
                 val dialog = DialogHelper.infoDialog(
                     requireContext(), ResourceUtils.getString(R.string.tag_exists), message
                 )
                 dialog.show()
+                revealTag(existing)
                 return
             }
             // The tag starts with the search result's id; after a successful call it takes the id
@@ -328,6 +341,8 @@
                             fragment.product.tags.add(tag)
                             fragment.tagsAdapter.add(tag)
                             fragment.updateAddTagCount()
+                            // The new row has no layout position until the list is laid out again.
+                            activity.postWithDelay(0.2f) { fragment.revealTag(tag) }
                         }
                         return
                     }
@@ -529,17 +544,47 @@
         }
     }
 
+    /**
+     * Searches the whole combined adapter for the TagItem with the tag's id and returns its list
+     * position, or -1 if none matches.
+     */
+    private fun tagPositionOf(tag: TagModel): Int {
+        for (i in 0 .. productDetailsAdapter.itemCount - 1) {
+            val item = productDetailsAdapter.getItem(i)
+            if (item is TagItem && item.model.id == tag.id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Highlights the tag's row, scrolling to it first unless it is already fully visible.
+     */
+    private fun revealTag(tag: TagModel) {
+        // Another scroll would cancel the one to the top that a pending product waits for.
+        if (awaitingData) return
+        val pos = tagPositionOf(tag)
+        if (pos == -1) return
+        val row = productDetailsList.findViewHolderForLayoutPosition(pos)?.itemView
+        if (row != null && row.top >= 0 && row.bottom <= productDetailsList.height) {
+            row.dimTemporarily()
+        } else {
+            tagToHighlight = tag
+            productDetailsList.smoothScrollToPosition(pos)
+        }
+    }
+
+    private fun highlightPendingTag() {
+        val tag = tagToHighlight ?: return
+        tagToHighlight = null
+        val holder = productDetailsList.findViewHolderForLayoutPosition(tagPositionOf(tag))
+        holder?.itemView?.dimTemporarily()
+    }
+
     private fun onTagRemoved(tag: TagModel) {
-        var tagIndex = -1
-        // Searches the whole combined adapter for the TagItem with the removed tag's id; if none
-        // matches, neither the model nor the adapter changes.
-        for (i in 0 .. productDetailsAdapter.itemCount - 1) {
-            val item = (productDetailsAdapter.getItem(i))
-            if (item is TagItem && item.model.id == tag.id) {
-                tagIndex = i
-                break
-            }
-        }
+        // If no row matches, neither the model nor the adapter changes.
+        val tagIndex = tagPositionOf(tag)
         if (tagIndex != -1) {
             product.tags.remove(tag)
             tagsAdapter.remove(tagIndex)
